A worker thread is meant to end once it has been idle for ten seconds, but withdrawing a delayed task can keep it alive for good. When a task due in the future is sent and then removed on its own before it runs, nothing brings the idle shutdown back, so the thread and its entry stay until some later task happens to run after that due time. The thread should still end, at the latest ten seconds after the withdrawn task was due or the last task finished. A task posted just as the thread is about to end must keep it alive. Clearing everything off the handler at once is out of scope.

The idle shutdown rests on a single value, `latestDeadline`, which only ever rises. A send with a later due time raises it and calls `removeMessages(QUIT_WHAT)`, so from then on no quit message is queued. The only place that queues one again is `scheduleQuit()`, which runs after a dispatch and does so only if `delayMs >= 0`, that is, once the latest due time has been reached.

That design assumes every message sent is eventually dispatched. A delayed task can be withdrawn with the ordinary removal methods of the platform `Handler`, and then the dispatch that was supposed to bring the quit back never comes. The send has already thrown away the pending quit, and nothing puts another in its place.

Take a thread that runs a task at uptime 5000 and so has a quit due at 15000. At 6000 a task due at 60000 is sent, and at 7000 it is removed. Today the send sets `latestDeadline` to 60000 and drops the quit, leaving the queue empty from 7000 on. A short task dispatched at 8000 does not help: `delayMs` is 8000 minus 60000, or -52000, so no quit is armed. Unless something is dispatched at 60000 or later, the thread never ends. `ThreadManager` holds these handlers in a map keyed by tag, so each affected tag keeps a thread and a map entry.

The most direct answer would be to notice the removal and lower the deadline. I can't do that cleanly, because the platform declares `removeMessages` and `removeCallbacks` as final, so there is nothing to override. Counting sends against dispatches has the same hole, since a removed message would stay in the count forever. Asking the queue whether it is idle needs a newer platform level than I want to assume here.

So I stop treating the quit as something a dispatch has to restore, and keep it queued behind the latest due time instead. A send that raises the deadline moves the quit to `IDLE_TIMEOUT_MS` past that time rather than just cancelling it, and `scheduleQuit()` moves it after every dispatch without the sign check. The due time is counted from the later of now and `latestDeadline`, so a withdrawn task delays the end of the thread but cannot prevent it. In the example, the send at 6000 puts the quit at 70000, the dispatch at 8000 computes 70000 again, and the thread ends then.

Where nothing is withdrawn, the timing stays as it is. A task sent at 2000 and due at 5000 now places a quit at 15000 straight away, and dispatching it at 5000 replaces that with another at 15000, which is where today's code puts it. If the task runs for twenty seconds, the early quit comes due behind it, but `scheduleQuit()` replaces it when the task returns, giving 35000 as now.

The check made when the quit arrives has to follow the same rule. It currently keeps the thread only if `latestDeadline >= msg.getWhen()`. Suppose a quit due at 15000 has left the queue and is waiting for the `ThreadManager` lock while a post holding that lock has just recorded a due time of 14999. Since 14999 is below 15000, the handler goes on to remove the entry with that task still queued. Comparing the gap with the timeout gives 1, which is less than 10000, so the thread is kept. For an ordinary quit the gap is at least 10000 and it proceeds.

Arming now happens on sending threads as well as on the looper thread, and it consists of a removal followed by a send. Without a lock, two threads could interleave and leave an older quit in the queue. I guard the deadline, the `quitting` flag and the re-arming with the handler's own monitor. The quit path takes the `ThreadManager` lock first and the handler's second, and the code that holds the handler's monitor never asks for the manager's, so the order is consistent. Testing for idleness and setting `quitting` become one step under that monitor, and the call to `removeHandler` stays outside it.

Two details need care. Arming goes through `sendMessageAtTime` again, but the `QUIT_WHAT` test there already keeps quit messages from raising the deadline, so it does not recurse further. Adding the timeout to a due time close to `Long.MAX_VALUE` would wrap to a negative number and make the quit due immediately, so the sum is capped. The arrival check subtracts, which is safe for the starting value of -1 too.

One gap remains on purpose: clearing every message from the handler at once also takes the quit with it, as it does today, and a quit returns only with a later send that raises the deadline or with another dispatch. Closing that would mean sending the quit through a separate handler, a larger restructuring than this fault calls for.

Tests should use a controllable clock and looper. They should pin down the withdrawn task ending the thread at 70000 and not before, the same with a short task at 8000 in between, the unchanged 15000 for the plain case, and a later task that is not withdrawn still running. A due time of `Long.MAX_VALUE` should leave the thread alive, and a due time of 14999 recorded against a quit due at 15000 should keep it.

@@ -1,8 +1,9 @@
 /*
- * Tracks the latest due time of any non-quit message sent through this handler and, after each
- * dispatch once that time has passed, queues a quit message ten seconds out. If that quit message
- * finds nothing scheduled at or after its own due time, it removes this thread's entry from
- * ThreadManager, which quits the looper, and sets quitting so no quit is armed again.
+ * Tracks the latest due time of any non-quit message sent through this handler and keeps one quit
+ * message queued ten seconds behind it, or ten seconds behind the last dispatch if that is later.
+ * If that quit message still finds the latest due time at least ten seconds before its own, it
+ * sets quitting so no quit is armed again and removes this thread's entry from ThreadManager,
+ * which quits the looper.
  */
 package com.vivo.ic.dm.thread;
 
@@ -19,15 +20,20 @@
 /**
  * Handler that asks {@link ThreadManager} to quit its thread after it has stayed idle for
  * {@link #IDLE_TIMEOUT_MS}.
+ * <p>
+ * A task that is removed on its own before it runs still counts until the time it was due: it
+ * delays the quit but does not prevent it.
  */
 public class IdleQuitHandler extends Handler {
     private static final String TAG = null;
     private static final boolean DEBUG = true;
     private static final int IDLE_TIMEOUT_MS = 10 * 1000;
     private static final int QUIT_WHAT = -27;
+    // Guarded by this, as is latestDeadline: any thread may send, only the looper thread quits.
     private boolean quitting = false;
     /**
-     * Starts below any uptime, so the first non-quit send always raises it.
+     * Starts below any uptime, so the first non-quit send always raises it. Removing a message
+     * does not lower it again.
      */
     private long latestDeadline = -1;
     private final String threadName;
@@ -38,20 +44,34 @@
         log(StringDecryptor.decryptToString(new byte[]{},198));
     }
 
-    // Re-arms the quit message once every pending message is due.
-    private void scheduleQuit() {
+    // Re-arms the quit message after a dispatch, whether or not later messages are still pending.
+    private synchronized void scheduleQuit() {
         if (quitting) {
             return;
         }
-        // Non-negative means every tracked message is due: a task sent at uptime 2000 with due
-        // time 5000 sets the deadline to 5000, and dispatching it at 5000 gives 0 and arms a quit
-        // due at 15000.
         final long delayMs = SystemClock.uptimeMillis() - latestDeadline;
         log(StringDecryptor.decryptToString(new byte[]{},54) + delayMs + StringDecryptor.decryptToString(new byte[]{},33));
-        if (delayMs >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+        armQuit();
+    }
+
+    // Replaces the pending quit message with one behind all tracked work; call with this locked.
+    // A task sent at uptime 2000 with due time 5000 puts the quit at 15000, and it stays there if
+    // the task is removed and never dispatched.
+    private void armQuit() {
+        final long idleFrom = Math.max(SystemClock.uptimeMillis(), latestDeadline);
+        // capped so that a due time near Long.MAX_VALUE cannot wrap into a quit that is due at once
+        final long quitAt = Math.min(idleFrom, Long.MAX_VALUE - IDLE_TIMEOUT_MS) + IDLE_TIMEOUT_MS;
+        removeMessages(QUIT_WHAT);
+        sendEmptyMessageAtTime(QUIT_WHAT, quitAt);
+    }
+
+    // Sets quitting and returns true if no tracked due time is within the timeout of quitDue.
+    private synchronized boolean beginQuit(long quitDue) {
+        if (quitDue - latestDeadline < IDLE_TIMEOUT_MS) {
+            return false;
         }
+        quitting = true;
+        return true;
     }
 
     @Override
@@ -68,13 +88,12 @@
             // Holds the same lock as ThreadManager's post methods, so no tagged post can move
             // latestDeadline between this check and the removal.
             synchronized (ThreadManager.getInstance()) {
-                // a task posted since this quit was sent keeps the thread; running it re-arms the quit
-                if (latestDeadline >= msg.getWhen()) {
+                // a task posted since this quit was sent keeps the thread; scheduleQuit re-arms
+                if (!beginQuit(msg.getWhen())) {
                     return;
                 }
                 ThreadManager.getInstance().removeHandler(threadName);
                 removeMessages(QUIT_WHAT);
-                quitting = true;
             }
         } else {
             super.handleMessage(msg);
@@ -85,11 +104,15 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecryptor.decryptToString(new byte[]{},220) + msg.what);
         // Quit messages are skipped so re-arming never extends the deadline; a task due later
-        // cancels any pending quit.
+        // moves the quit behind it, so the quit still comes if that task is removed unrun.
         if (msg.what != QUIT_WHAT) {
-            if (latestDeadline < uptimeMillis) {
-                latestDeadline = uptimeMillis;
-                removeMessages(QUIT_WHAT);
+            synchronized (this) {
+                if (latestDeadline < uptimeMillis) {
+                    latestDeadline = uptimeMillis;
+                    if (!quitting) {
+                        armQuit();
+                    }
+                }
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
